The alarm screen tests check the 12-hour display only for an evening hour (21:05) and for midnight (0:07). Noon and the last minute of the day are not covered, yet those are the hours where a 12-hour conversion usually goes wrong. When the alarms screen is reopened, alarm 2's AM/PM text is not checked at all. Nothing covers an alarm that is switched off and then on again with a new time. The tests should pin down these cases so that a regression in the time display or in re-enabling an alarm fails loudly.

The alarm test drives the screen through setAlarm. That helper clicks a toggle, finds the latest dialog, sets hour and minute on the idfordate picker and presses btnset. The test then reads SimulatedWatch.alarms to see what reached the watch, and reads the time and AM/PM text views to see what the user is shown. It covers 21:05 on alarm 1, shown as "9:05" "PM", and 0:07 on alarm 2, shown as "12:07" "AM". After a reopen it checks alarm 1's toggle, time and AM/PM, but for alarm 2 it checks only txtSetTime2. Finally it switches alarm 1 off and confirms the disabled alarm is resent with its hour kept.

That leaves gaps exactly where 12-hour formatting tends to break. Hour 0 is covered, but hour 12 is not. A conversion that does hour % 12 and maps 0 to 12 gets noon right. One that subtracts 12 whenever hour >= 12 shows "0:00". One that decides AM/PM with hour > 12 calls noon AM. The current inputs catch none of these mistakes. The other end of the day, 23:59, is untested as well, along with the two-digit minute 59.

The reopen check for alarm 2 is weaker than the one for alarm 1. If the restored AM/PM came back wrong for the second alarm only, for instance because it was read from the wrong stored key, the test would still pass. That is a real hole in a test whose stated purpose is that a fresh screen restores times from storage.

The off-then-on path is also missing. The test turns alarm 1 off and stops there. A user who later turns the alarm back on expects the time dialog to open again and the new time to replace the old one, sent enabled. If the toggle's second check skipped the dialog, or resent the stale 21:05, no test would notice.

I want one small piece of test infrastructure so the display assertions read as a user sees them: a helper, clock, that takes the time view and the AM/PM view and returns text(time) + " " + text(ampm). An assertion then reads assertEquals("9:05 PM", clock(b.txtSetTime1, b.txtAMPM1)). It is exactly as strict as the two separate assertEquals calls, since a wrong value in either view changes the joined string. It also halves the lines in every display check, which matters once more cases are added.

I could have added one more overload of setAlarm that also asserts the display. But setAlarm stays about driving the dialog, and the display check belongs in the test body next to the expected values. Mixing the two would make it harder to see which input produced which expectation. A separate test also beats growing the existing one: the existing test tells the story of "sent, stored, shown again, off sends disabled", and piling noon and re-enable into it would blur that.

In the existing test I switch the paired checks to clock. At the reopen point that means alarm 2 is now checked as "12:07 AM", not only "12:07". At its very end I also check that turning alarm 1 off leaves alarm 2's shown time as "12:07 AM". The test already asserts that alarm 2's toggle stays checked. Checking its time as well guards against the off click disturbing the wrong row. No existing assertion is dropped or loosened. The "9:05 PM" checks still test both views.

The new test opens the alarms screen the same way, through deviceTab and tblrwAlarms. It sets alarm 1 to 12:00 and expects "12:00 PM", with the minutes padded the same way "9:05" already is. It sets alarm 2 to 23:59 and expects "11:59 PM". It then checks that the watch received hour 12, minute 0 at index 0 and hour 23, minute 59 at index 1. It uses only the first two alarm rows, whose views and alarm indexes the existing test already exercises, so it relies on nothing the present file does not already use.

Next comes the re-enable step. Clicking tgglbtnSetYesNo1 once turns it off and resends index 0 disabled, as in the existing test. Calling setAlarm on the same toggle then clicks it back on, which should open the dialog again. ShadowDialog.getLatestDialog returns that new dialog. I set 6:30 and press btnset. The dialog must close, the alarm sent at index 0 must be enabled with hour 6 and minute 30, and the row must show "6:30 AM". A reopen must then show alarm 1 checked with "6:30 AM" and alarm 2 still "11:59 PM", while the watch still holds hour 23 for index 1.

Take two example inputs. Today, for 12:00 on alarm 1, nothing runs. The tests never pick hour 12, so a display of "0:00 PM" or "12:00 AM" would go unnoticed. After the change the new test demands "12:00 PM". For the reopened alarm 2 at 0:07, today only "12:07" is compared and the AM/PM view could read anything. After the change clock returns "12:07 AM", and a restored "12:07 PM" fails.

Edge cases I keep in mind: the second setAlarm on a toggle depends on the latest dialog being the new one and not the first, already dismissed one. Asserting isShowing false on its return value confirms that btnset acted on the dialog the helper used. The minute 0 case checks zero padding in the minutes, and 59 checks the largest minute. I rely on WatchTestBase resetting SimulatedWatch and the preferences between tests. That is probably so, since the existing tests already assume a clean alarm list at index 0.

What the tests should pin down, then, is this: noon is shown as 12 PM, and the last minute of the day as 11:59 PM. Both AM/PM views are restored on reopen. Switching one alarm off leaves the other's display alone. Switching an alarm back on asks for a time again and sends it enabled, replacing the old time both on the watch and on screen.

@@ -156,6 +156,14 @@
         return open(new Alarms_Frag());
     }
 
+    /**
+     * The time and AM/PM texts of one alarm row joined as the user reads them, e.g. "9:05 PM".
+     * A wrong value in either view changes the result.
+     */
+    static String clock(TextView time, TextView ampm) {
+        return text(time) + " " + text(ampm);
+    }
+
     /** Shows the screen in place of the shown one. */
     <F extends Fragment> F open(F screen) {
         // commitNow runs the replace at once, so the returned fragment's binding is ready. The
@@ -175,12 +183,10 @@
         assertEquals(21, sent.getHour());
         assertEquals(5, sent.getMinute());
         assertTrue(sent.isEnable());
-        assertEquals("9:05", text(b.txtSetTime1));
-        assertEquals("PM", text(b.txtAMPM1));
+        assertEquals("9:05 PM", clock(b.txtSetTime1, b.txtAMPM1));
         // Hour 0 is shown as 12, so 0:07 becomes 12:07 AM.
         setAlarm(b.tgglbtnSetYesNo2, 0, 7);
-        assertEquals("12:07", text(b.txtSetTime2));
-        assertEquals("AM", text(b.txtAMPM2));
+        assertEquals("12:07 AM", clock(b.txtSetTime2, b.txtAMPM2));
         // Setting alarm 2 leaves the alarm 0 already sent untouched.
         assertEquals(21, SimulatedWatch.alarms.get(0).getHour());
         assertEquals(7, SimulatedWatch.alarms.get(1).getMinute());
@@ -189,9 +195,8 @@
         // set and stays off.
         b = reopenAlarms().activityMainBinding;
         assertTrue(b.tgglbtnSetYesNo1.isChecked());
-        assertEquals("9:05", text(b.txtSetTime1));
-        assertEquals("PM", text(b.txtAMPM1));
-        assertEquals("12:07", text(b.txtSetTime2));
+        assertEquals("9:05 PM", clock(b.txtSetTime1, b.txtAMPM1));
+        assertEquals("12:07 AM", clock(b.txtSetTime2, b.txtAMPM2));
         assertFalse(b.tgglbtnSetYesNo3.isChecked());
 
         // Turning alarm 1 off resends it disabled with its hour kept, while alarm 2 stays enabled.
@@ -204,6 +209,43 @@
         b = reopenAlarms().activityMainBinding;
         assertFalse(b.tgglbtnSetYesNo1.isChecked());
         assertTrue(b.tgglbtnSetYesNo2.isChecked());
+        // Turning alarm 1 off leaves alarm 2's shown time alone.
+        assertEquals("12:07 AM", clock(b.txtSetTime2, b.txtAMPM2));
+    }
+
+    @Test
+    public void alarmsShowNoonAndLastMinute_reenabledAlarmSendsTheNewTime() {
+        deviceTab().activityMainBinding.tblrwAlarms.performClick();
+        AlarmsFragBinding b = ((Alarms_Frag) shown(d)).activityMainBinding;
+        // Hour 12 is noon: it stays 12 and is PM, with the minutes padded as in "9:05".
+        setAlarm(b.tgglbtnSetYesNo1, 12, 0);
+        assertEquals("12:00 PM", clock(b.txtSetTime1, b.txtAMPM1));
+        // 23:59, the last minute of the day, is shown as 11:59 PM.
+        setAlarm(b.tgglbtnSetYesNo2, 23, 59);
+        assertEquals("11:59 PM", clock(b.txtSetTime2, b.txtAMPM2));
+        assertEquals(12, SimulatedWatch.alarms.get(0).getHour());
+        assertEquals(0, SimulatedWatch.alarms.get(0).getMinute());
+        assertEquals(23, SimulatedWatch.alarms.get(1).getHour());
+        assertEquals(59, SimulatedWatch.alarms.get(1).getMinute());
+
+        // Off and on again: the second click opens the time dialog once more, and the new time
+        // replaces the old one, sent enabled and shown on the row.
+        b.tgglbtnSetYesNo1.performClick();
+        idle();
+        assertFalse(SimulatedWatch.alarms.get(0).isEnable());
+        assertFalse(setAlarm(b.tgglbtnSetYesNo1, 6, 30).isShowing());
+        CRPAlarmClockInfo sent = SimulatedWatch.alarms.get(0);
+        assertTrue(sent.isEnable());
+        assertEquals(6, sent.getHour());
+        assertEquals(30, sent.getMinute());
+        assertEquals("6:30 AM", clock(b.txtSetTime1, b.txtAMPM1));
+
+        // A fresh screen restores the re-enabled alarm and leaves alarm 2 as it was.
+        b = reopenAlarms().activityMainBinding;
+        assertTrue(b.tgglbtnSetYesNo1.isChecked());
+        assertEquals("6:30 AM", clock(b.txtSetTime1, b.txtAMPM1));
+        assertEquals("11:59 PM", clock(b.txtSetTime2, b.txtAMPM2));
+        assertEquals(23, SimulatedWatch.alarms.get(1).getHour());
     }
 
     @Test
